The LED driver test starts and stops each driver that cannot light exactly once, then checks that no screen wake lock is left. The same driver instance can probably be started again after being stopped when the user toggles the light repeatedly. A driver that only misbehaves on its second start, such as keeping its lock or reporting itself active, would still pass. Please also cover a second start and stop on the same instance. A failure should name the driver and the cycle it failed in, and the driver should be checked as inactive after each stop.

Today the test that covers the drivers which cannot light builds an array of nine drivers inline: AfLedFlash, BrightnessFlash, I2cFlash, HardwareFlashlight(1, false), ServiceFlash, SysfsFlash, SysfsFlashlight, VibratorFlash(app) and CameraTorch(false). It runs each one through a single sequence, the way TorchService does: acquireScreenLock, an assertFalse on isActive, releaseLocks, turnOff, and then an assertNull on the private screenWakeLock field, with the simple class name as the failure message. Each driver is started and stopped only once.

That leaves the restart path untested. A driver is probably kept around and reused while the user toggles the torch, so its second acquireScreenLock runs on an object that has already been through releaseLocks and turnOff. Any state left behind by the first cycle only shows up then. That could be a lock field that is rebuilt but not cleared, a flag that stays set, or a lock that is re-acquired without being released. The single cycle the test runs cannot see it.

I want the same start and stop checks to run twice on each instance, and I want the original single-cycle test to stay as it is. The simplest way is to move the cycle into a private helper. The helper takes the driver and a message, calls acquireScreenLock, asserts the driver is not active, calls releaseLocks and turnOff, and then asserts that screenWakeLock is null. The existing test calls it once per driver with the class name as the message, which is exactly what it checks now. A new test calls it twice per driver.

The driver list also has to be shared. I am moving it into an instance method that returns a fresh array on every call. It cannot be static, because VibratorFlash takes the app field. It must return new objects each time so that nothing one test does to a driver can affect another test, even if the runner reuses anything. The comment saying that none of these drivers finds its device files, services or flash modes moves into that method along with the list.

The failure message needs more than the class name once there are two cycles. If SysfsFlash keeps its lock only after the second start, a bare "SysfsFlash" message would send me looking at the wrong cycle. So the new test passes the class name followed by " on its first start" or " on its second start". For that example the failure reads "SysfsFlash on its second start". The original test keeps passing the bare simple name, so its message text is unchanged.

While I am writing the helper, I am also giving the existing assertFalse on isActive the same message. At present that assertion has no message, so a failure there does not say which driver it was. That is the same problem the comment on the assertNull already solves for the lock check. Adding a message loosens nothing: the condition being asserted is the same.

I am adding one more check inside the helper, an assertFalse on isActive after turnOff. The second cycle assumes the first one left the driver stopped. If a driver still reported itself active after turnOff, the second acquireScreenLock would start from an inconsistent state, and the first assertion of the second cycle would fail for a reason that really belongs to the first. Checking right after turnOff puts the failure in the right cycle. None of these drivers lit anything, so nothing should report active after being turned off. This only tightens the test.

Here is what changes in practice. Suppose a driver such as VibratorFlash passes one cycle, but on its second acquireScreenLock it leaves screenWakeLock set after releaseLocks. Under the present test nothing catches this, because the driver is never started a second time. With the new test, the first call passes, and the second call fails the assertNull with the message "VibratorFlash on its second start". A driver that behaves correctly, for example CameraTorch(false) with no torch mode in the shadow camera, passes both calls and the test stays green.

I considered other placements. One was to put the second cycle inside the existing test's loop. That would merge two different claims into one test name and make a restart failure look like a basic lock leak. Another was to take a boolean or a cycle count in the helper. A count adds nothing that two plain calls do not say more clearly. A separate test named for the restart, with the helper called twice, reads best.

I am leaving the CameraTorch probe test and the CameraActivity test alone. The probe test fakes API 10 and adds torch to the shadow camera's flash modes, so that CameraTorch can really light. Whether a second start probes again is a different question from lock hygiene in drivers that cannot light, and I do not want to assume its answer here. The tearDown that resets cachedSdkInt already protects the new test from the faked API level, since the driver tests never set it.

The file's header comment lists what the tests guarantee. Its second sentence says every driver that cannot light must hold no screen wake lock after the start and stop calls. That is still true, but it no longer covers everything, so I am extending it to say this also holds after a second start and stop on the same instance. The comment about how TorchService starts and stops a driver moves into the helper with the calls it describes. The comment explaining why the class name is the failure message stays with the call in the original test.

No new imports are needed. The helper uses assertFalse, assertNull and ReflectionHelpers.getField, all already imported, and the return type is the LedController array the test already builds. Each driver runs its start and stop path twice, which should cost very little.

@@ -1,7 +1,8 @@
 /*
  * Runs the LED drivers directly, without MainActivity or TorchService. Every driver that cannot
- * light here must hold no screen wake lock after the start and stop calls. CameraTorch on a faked
- * API 10 must stay active through its preview probe until the probe's timer ends. CameraActivity
+ * light here must hold no screen wake lock after the start and stop calls, and again after a second
+ * start and stop on the same instance. CameraTorch on a faked API 10 must stay active through its
+ * preview probe until the probe's timer ends. CameraActivity
  * must finish when it is dismissed before its surface exists.
  */
 package org.norberix.flashlight_mini.led;
@@ -49,22 +50,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds fresh instances, so that no test sees a driver another test has already run. */
+    private LedController[] driversThatCannotLight() {
+        // None of these finds its device files, services or flash modes here.
+        return new LedController[] {new AfLedFlash(), new BrightnessFlash(), new I2cFlash(),
+                new HardwareFlashlight(1, false), new ServiceFlash(), new SysfsFlash(),
+                new SysfsFlashlight(), new VibratorFlash(app), new CameraTorch(false)};
+    }
+
+    /** Runs one start and stop cycle and checks that the driver ends inactive and without a lock. */
+    private static void startAndStop(LedController driver, String message) {
+        // As TorchService starts and stops it.
+        driver.acquireScreenLock();
+        // Nothing was lit, so a driver must not report itself active after acquiring the lock.
+        assertFalse(message, driver.isActive());
+        driver.releaseLocks();
+        driver.turnOff();
+        // A later start relies on this stop, so the driver must not report itself active now.
+        assertFalse(message, driver.isActive());
+        assertNull(message, ReflectionHelpers.getField(driver, "screenWakeLock"));
+    }
+
     @Test
     public void driversThatCannotLightHoldNoScreenLock() {
-        // None of these finds its device files, services or flash modes here.
-        LedController[] drivers = {new AfLedFlash(), new BrightnessFlash(), new I2cFlash(),
-                new HardwareFlashlight(1, false), new ServiceFlash(), new SysfsFlash(),
-                new SysfsFlashlight(), new VibratorFlash(app), new CameraTorch(false)};
-        for (LedController driver : drivers) {
-            // As TorchService starts and stops it.
-            driver.acquireScreenLock();
-            // Nothing was lit, so a driver must not report itself active after acquiring the lock.
-            assertFalse(driver.isActive());
-            driver.releaseLocks();
-            driver.turnOff();
+        for (LedController driver : driversThatCannotLight()) {
             // The class name is the failure message, so a failure names the driver that kept its
             // lock.
-            assertNull(driver.getClass().getSimpleName(), ReflectionHelpers.getField(driver, "screenWakeLock"));
+            startAndStop(driver, driver.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void driversThatCannotLightHoldNoScreenLockAfterARestart() {
+        // A driver may be started again after it was stopped, so each instance runs two cycles.
+        for (LedController driver : driversThatCannotLight()) {
+            // The message names the driver and the cycle, so a failure shows which start kept the
+            // lock.
+            String name = driver.getClass().getSimpleName();
+            startAndStop(driver, name + " on its first start");
+            startAndStop(driver, name + " on its second start");
         }
     }
 
